The double-row content item binding maps the like count text and the like status icon, but it binds nothing. Every adapter that shows a post must reach into tvLikeCount and likeStatus by hand, turn the count into text and set the icon's state. Any rebind or invalidateAll leaves those views alone. The binding should accept a like count and a liked state and apply them to the two views through its normal pending-binding cycle. Items that never set these values should still show exactly what the layout gives them today.

Today the binding only holds views. The constructor maps nine slots and stores them in public final fields. Besides those fields the class keeps a single long, mDirtyFlags. invalidateAll sets it to 1 and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings copies it into a local called dirtyFlags, which nothing reads, and resets it to 0. setVariable and onFieldChange both return false. The header comment says this openly: nothing is data-bound.

So the two views that change most from item to item, tvLikeCount and likeStatus, get no help from the binding. A view holder has to format the number itself and set the icon's state itself. Because that happens outside executeBindings, it also ignores the pending-binding machinery the class already has. Nothing is deferred to the next frame, and invalidateAll cannot restore it.

The change I want is two typed values on the binding, a like count and a liked flag, each with a setter and a getter. Each setter marks its own dirty bit and requests a rebind. executeBindings then pushes the values into the views. This is the same pattern the data binding library uses for declared variables, so the class still works like a ViewDataBinding and not like a side helper.

The code suggests one alternative, which is to route the values through setVariable. That would need variable ids from the generated BR class, and this layout declares no variables, so I would be inventing ids the rest of the build knows nothing about. setVariable keeps returning false. Plain public setters are honest about what the layout supports, and callers get compile-time types instead of Object.

The dirty flags need real meaning now. I keep bit 0x1 as the "everything" bit, so invalidateAll still writes the same value of 1, now through a named constant. The like count gets 0x2 and the liked state gets 0x4. In executeBindings the count is applied when either its bit or the all bit is set, which is a mask of 0x3. The liked state uses a mask of 0x5. hasPendingBindings needs no change, because any set bit still makes mDirtyFlags non-zero.

The main edge case is construction. The constructor calls invalidateAll, so the first executeBindings runs with the all bit set. If the values were primitives defaulting to 0 and false, every item would have its count text overwritten with "0" and its icon unselected before any caller set anything. That is a visible change for holders that never use the new setters. To avoid it I store the values as Integer and Boolean and skip a view whose value is null. An item that never calls a setter keeps whatever text and state the layout inflated.

The same rule has a consequence I want written down on the fields. Setting a value back to null does not reset the view; the view keeps the last value applied. That matches "null leaves it alone" and keeps the logic simple.

Thread safety follows what is already there. mDirtyFlags is only touched under synchronized (this). The setters write their field and OR in their bit inside the same block. executeBindings reads the flags and both values together under the lock, then works on the views outside it. A setter racing with a rebind therefore either lands in this pass or leaves its bit for the next one, never half of each.

Two examples. Suppose a holder calls setLikeCount(12) and setLiked(true) on a fresh binding. Today there is no such call, and after executeBindings tvLikeCount still shows its layout text and likeStatus is unchanged. With the change, mDirtyFlags becomes 1 | 0x2 | 0x4 = 7. The next executeBindings sets the text to "12" and selects likeStatus, and the flags return to 0. Now suppose a holder calls only setLiked(false) and then invalidateAll. The flags are 1, so both masks match. The count is still null and is skipped; likeStatus is set unselected.

I use setSelected on likeStatus. That is the state an ImageView exposes without knowing the drawables, and the icon probably swaps through a state-list drawable in the layout. That still needs checking against the layout resources. The count is shown with String.valueOf, so it appears exactly as the number with no formatting or abbreviation.

Nothing existing moves. The constructor, the field names, the slot mapping and setVariable are all untouched, so DataBinderMapperImpl still constructs the class the same way. DataBindingUtil.bind in the adapter's view holder still returns the same binding. The header comment has to change, because "nothing is data-bound" and "executeBindings only set and clear the dirty flags" become false. A test should pin down four things. A fresh binding with no setters leaves the layout's text and selection after executePendingBindings. setLikeCount(12) followed by executePendingBindings yields "12". setLiked toggles isSelected. hasPendingBindings is true after a setter and false after the bindings run.

@@ -2,8 +2,9 @@
  * Holds the views of a double-row content item: imageContainer, ivType, imageView3, the
  * Introduction and secondary texts, avatar, like count and like status, all inside a
  * ConstraintLayout root. The constructor maps nine slots once and stores each as a public final
- * field. Nothing is data-bound, so invalidateAll and executeBindings only set and clear the dirty
- * flags.
+ * field. Only the like count and the liked state are bound: their setters mark a dirty bit and
+ * executeBindings writes them into tvLikeCount and likeStatus. A value that was never set leaves
+ * its view as the layout inflated it.
  */
 package com.live.livesmile.databinding;
 
@@ -25,6 +26,10 @@
      * 9.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set by invalidateAll: every bound value is applied again. */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_LIKE_COUNT = 0x2L;
+    private static final long DIRTY_LIKED = 0x4L;
     private long mDirtyFlags = -1;
     /**
      * The field keeps the capitalised name of its layout id, Introduction, and is filled from slot
@@ -39,6 +44,16 @@
     public final ImageView likeStatus;
     public final TextView secondaryLabel;
     public final TextView tvLikeCount;
+    /**
+     * Count shown in tvLikeCount. Null leaves the text alone; going back to null does not reset
+     * what was already shown.
+     */
+    private Integer mLikeCount;
+    /**
+     * Selected state of likeStatus. Null leaves the state alone; going back to null does not reset
+     * what was already applied.
+     */
+    private Boolean mLiked;
 
     static {
         sViewsWithIds.put(R.id.imageContainer, 1);
@@ -75,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,6 +99,34 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return this.mDirtyFlags != 0;
+        }
+    }
+
+    public void setLikeCount(Integer likeCount) {
+        synchronized (this) {
+            this.mLikeCount = likeCount;
+            this.mDirtyFlags |= DIRTY_LIKE_COUNT;
+        }
+        requestRebind();
+    }
+
+    public Integer getLikeCount() {
+        synchronized (this) {
+            return this.mLikeCount;
+        }
+    }
+
+    public void setLiked(Boolean liked) {
+        synchronized (this) {
+            this.mLiked = liked;
+            this.mDirtyFlags |= DIRTY_LIKED;
+        }
+        requestRebind();
+    }
+
+    public Boolean getLiked() {
+        synchronized (this) {
+            return this.mLiked;
         }
     }
 
@@ -99,9 +142,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer likeCount;
+        Boolean liked;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            likeCount = this.mLikeCount;
+            liked = this.mLiked;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_LIKE_COUNT)) != 0 && likeCount != null) {
+            this.tvLikeCount.setText(String.valueOf(likeCount));
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_LIKED)) != 0 && liked != null) {
+            this.likeStatus.setSelected(liked);
         }
     }
 }
